When a photo in the vertical viewer is loading, the page stays blank: the loading indicator is hidden the moment the request is set up, so a slow connection looks like a broken screen. When a load fails, nothing on the page says so and there is no way to try again. The indicator should show for as long as a photo is loading. A failed photo should show a visible sign, and a tap anywhere on its page should start the load again. Tapping a loaded photo must still close the viewer. Pages swiped out of use should stop loading.

The photo branch of onBindViewHolder hands Glide a GlideDrawableImageViewTarget that overrides two callbacks, onStart and onResourceReady. Both set progressBar to View.GONE. Nothing in that branch ever sets it to VISIBLE, and no callback handles a failed load. So the row owns a loading indicator that the load can only switch off, and the reader of a photo set gets no word on whether a page is still coming or never will.

The cause is a mix-up about what onStart means. It reads like "the load starts", and the comment beside it says as much, but in Glide 3 it is a lifecycle callback. It fires when the target is attached to an activity that is already started, which happens inside into, just before the request begins. It also fires each time the activity comes back to the foreground. The callback that belongs to the load itself is onLoadStarted, and that is where the indicator has to be switched on.

Take a photo entry "b.jpg" on a slow connection. The address becomes "b.jpg?imageView2/2/w/800/h/800". Under the present lines, into attaches the target, onStart hides the bar, and the page is empty until onResourceReady arrives. Under the new lines, nothing happens in onStart, onLoadStarted makes the bar VISIBLE, and onResourceReady puts it back to GONE once the picture is in place. The address is built in the same way, so the server sees the same request as before.

Now take the same entry with the network down. Today the request has no error drawable and the target does not override onLoadFailed, so the image view is left without a drawable and the bar stays hidden. The attacher acts on gestures only when its view has a drawable, so a tap on that page probably does nothing at all. With the change, the failure hides the bar, shows a rotate icon and sets loadFailed to true, and the next tap loads the stored address again.

I want all of this to live in SimpleViewHolder and not in the adapter. The state is per row: which address was asked for, and whether it failed. The tap listener is already set up there, and it needs both facts. Keeping the Glide call in onBindViewHolder would mean handing the holder a callback just so that it can repeat the call. With loadPhoto in the holder, the bind and the retry run the same code, so they cannot drift apart. The holder stores the full address, so a retry does not depend on the row's position.

For the sign itself I use android.R.drawable.ic_menu_rotate through Glide's error option. It comes with the platform, so no new resource is needed, and it suggests trying again. Giving the view a real drawable also matters for input, because it is what makes the attacher pass taps on. An overlaid button would be clearer still, but it needs the row layout to change, and I would rather keep this within the adapter.

The icon is small, and the attacher's default FIT_CENTER would blow it up to the width of the page. So a failure switches the attacher to CENTER_INSIDE, which never enlarges, and a successful load switches it back to FIT_CENTER, the value a fresh attacher starts with. I still call update after setScaleType, because setting the same type twice does nothing, and the attacher has to recompute whenever the drawable changes. That keeps the update call that onResourceReady makes today.

A small centred icon makes a poor tap target if only the icon itself counts. OnPhotoTapListener reports taps inside the drawn picture, so I add an OnViewTapListener for the rest of the view. It acts only while loadFailed is true. A tap on the empty area beside a loaded photo therefore does what it does now, which is nothing. A tap on a loaded photo still reaches mActivity.finish(), since loadFailed is false by then.

Re-binding a row deserves a careful look, since one holder serves several photos. When into gets a new target for the same image view, Glide first clears the request stored on that view, and this calls onLoadCleared on the old target. I override it to hide the bar and reset loadFailed. The new request then begins and turns the bar on again. A failure of the previous photo therefore cannot make a tap on the next one retry when it should close the viewer.

The same callback covers the activity going to the background. Glide pauses running requests on stop, which clears them, and begins them again on start. The bar goes off with the clear and on again with the new onLoadStarted. A failed request is also begun again on return, so coming back to the viewer gives the photo another chance without a tap. The present onStart override would fight this, because it hides the bar at each return, so it has to go entirely.

A picture that is already in Glide's memory cache can complete inside into without onLoadStarted being called. In that case onResourceReady is the first callback, and it hides the bar, so the outcome is right whatever visibility the row had at that moment. This is why the ready state sets the bar to GONE explicitly and does not rely on the loading state having come first.

I also add onViewRecycled, which clears the Glide request of a photo row. Without it, a row that goes back to the pool keeps its load running until the row is bound again, and that load competes with the photo on screen, whose indicator is now visible. Clearing goes through onLoadCleared, so the row returns to a neutral state at the same time. The adapter also has FootTextHolder rows, so the method checks for SimpleViewHolder before it touches img_image_detail.

What outside code can use stays as it is. ImageVerticalDetailActivity constructs the adapter with itself and the response, and that constructor is untouched. The OnPhotoTapListener method keeps its name and its parameter, and still has to run before the first load, because the ready and failed states both use mAttacher. The new fields and helpers are private. The only new import is Drawable, which the signatures of the Glide callbacks need.

A test should pin down the sequence of states for one holder: bar visible after the load starts, gone after success, gone after failure. It should check that a tap after a failure starts a load of the same address and leaves the activity open, while a tap after a success finishes it. One more case should bind a second photo to a holder whose first photo failed, and confirm that a tap on the second, once loaded, closes the viewer. I would also look at the icon on a real device, since its contrast depends on the page background.

@@ -3,11 +3,13 @@
  * from the first element of the response data. A photo entry equal to "LAST" becomes a footer with
  * author and club details, and every other entry is loaded into a zoomable image view.
  * getItemViewType and onBindViewHolder both test for that marker, so they agree with
- * onCreateViewHolder on which holder class each row gets. Tapping a photo closes the activity,
- * while footer taps open the author's or the club's page.
+ * onCreateViewHolder on which holder class each row gets. A photo row shows its progress bar while
+ * the photo loads and a retry icon when the load fails. Tapping a loaded photo closes the activity,
+ * tapping a failed one loads it again, and footer taps open the author's or the club's page.
  */
 package com.pelletia.maomeng.ui.adpter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,26 +104,9 @@
             });
         } else {
             final SimpleViewHolder holder2 = (SimpleViewHolder) holder;
-            // The photo URL gets its own query suffix and is center-cropped into a custom target,
-            // so the holder's progress bar and PhotoViewAttacher can react to the load.
-            Glide.with(mActivity).load(mPhotpListRes.getData().get(0).getPhotos().get(position) + "?imageView2/2/w/800/h/800").centerCrop().into(new GlideDrawableImageViewTarget(holder2.img_image_detail) {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // The progress bar is hidden as soon as the request starts, and hidden again
-                    // when the image arrives.
-                    holder2.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                    super.onResourceReady(resource, transition);
-                    // Tells the attacher to recompute for the new drawable; the attacher exists
-                    // only because onCreateViewHolder called OnPhotoTapListener before any bind.
-                    holder2.mAttacher.update();
-                    holder2.progressBar.setVisibility(View.GONE);
-                }
-            });
+            // The photo URL gets its own query suffix; the holder keeps it so that a failed photo
+            // can be loaded again.
+            holder2.loadPhoto(mActivity, mPhotpListRes.getData().get(0).getPhotos().get(position) + "?imageView2/2/w/800/h/800");
         }
     }
 
@@ -143,6 +128,15 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A photo that is no longer on a page stops loading, which also resets the row's state.
+        if (holder instanceof SimpleViewHolder) {
+            Glide.clear(((SimpleViewHolder) holder).img_image_detail);
+        }
+    }
+
     /**
      * Holds the photo view, its PhotoViewAttacher and a loading indicator for one NORMAL row.
      */
@@ -150,6 +144,14 @@
         public final ImageView img_image_detail;
         public PhotoViewAttacher mAttacher;
         private ProgressBar progressBar;
+        /**
+         * The full URL of the photo last requested for this row, used again by a retry.
+         */
+        private String photoUrl;
+        /**
+         * True from a failed load until the row is cleared or loaded again.
+         */
+        private boolean loadFailed;
 
         public SimpleViewHolder(View view) {
             super(view);
@@ -158,17 +160,81 @@
         }
 
         /**
-         * Creates the attacher for img_image_detail and makes a tap on the photo finish the given
-         * activity; mAttacher stays null until this is called.
+         * Creates the attacher for img_image_detail and makes a tap on a loaded photo finish the
+         * given activity, while a tap on a failed one loads it again. mAttacher stays null until
+         * this is called, so it has to run before the first loadPhoto.
          */
         public void OnPhotoTapListener(final ImageVerticalDetailActivity mActivity) {
             mAttacher = new PhotoViewAttacher(img_image_detail);
             mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    mActivity.finish();
-                }
-            });
+                    if (loadFailed) {
+                        loadPhoto(mActivity, photoUrl);
+                    } else {
+                        mActivity.finish();
+                    }
+                }
+            });
+            // The retry icon is small, so taps beside it count as well. Taps beside a loaded photo
+            // do nothing.
+            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (loadFailed) {
+                        loadPhoto(mActivity, photoUrl);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Loads the photo center-cropped into img_image_detail and keeps the progress bar, the
+         * retry state and the attacher in step with the request.
+         */
+        private void loadPhoto(ImageVerticalDetailActivity activity, String url) {
+            photoUrl = url;
+            Glide.with(activity).load(url).centerCrop().error(android.R.drawable.ic_menu_rotate).into(new GlideDrawableImageViewTarget(img_image_detail) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    showState(true, false);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    showState(false, true);
+                    // Keeps the icon at its own size instead of stretching it over the page.
+                    updateAttacher(ImageView.ScaleType.CENTER_INSIDE);
+                }
+
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                    super.onResourceReady(resource, transition);
+                    showState(false, false);
+                    updateAttacher(ImageView.ScaleType.FIT_CENTER);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    showState(false, false);
+                }
+            });
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            loadFailed = failed;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells the attacher to recompute for a new drawable, even if the scale type is unchanged.
+         */
+        private void updateAttacher(ImageView.ScaleType scaleType) {
+            mAttacher.setScaleType(scaleType);
+            mAttacher.update();
         }
     }
 
